When a contact upload is refused, the caller of FileService gets the same "1404" text whatever the server answered. The mapping upload only says whether the status was 200, and the account-info request drops its status as well. A sync service therefore cannot tell a rejected token from an overloaded server. After any of these requests, callers should be able to ask which HTTP status came back, if any, and whether a refusal is temporary and worth another try later. What the requests themselves return today must stay exactly as it is.

The three requests all look at the response status and then throw it away. The contact upload compares it with HttpStatus.SC_CREATED and, for anything else, sets its result to String.valueOf(1404). That number is not what the server sent; it is one fixed text for every refusal. The mapping upload puts the code in a local called msg and returns true only for 200. The account-info request opens the response body only for HttpStatus.SC_OK and otherwise leaves the stream null.

So the need is not a missing check but missing information. A 401 calls for a new token and trying again unchanged is pointless, while a 503 usually passes by itself. At the moment both reach the caller of the upload as the same four characters. The information is in hand at the right moment in all three places, so nothing more has to be asked of the server.

The most direct idea is to return the real code from the upload instead of "1404". I reject it because callers already receive that text: SysContactService stores the upload result in a String and passes the mapping result straight on. Somewhere behind it there is probably a comparison with "1404", and I would have to check that before touching the value. Throwing an exception that carries the status has the same drawback, since a refusal that is an ordinary return today would become a failure path.

I therefore keep the return values and store the status beside them. The class already works with state left on the object, for example the context set in init and the PUT object kept for aborting. A last status read through a getter fits that shape, and SysContactService holds its FileService in a public field, so the getter can be reached from there without new plumbing. The field itself is private, because only the requests should write it.

A stored status is only useful if it cannot be stale. If an upload is refused with 503 and the following one dies on a broken connection, the second must not still report 503. I clear the value in init, directly after the context is assigned and before the cast to StoreShareApplication, so even a failing cast leaves no old status behind. The cleared value is 0, which is no HTTP status, and it gets a public name so callers need not write a bare zero.

Take an upload answered with 503. Under the present lines the comparison with 201 fails and the result is "1404"; an answer of 401 gives "1404" too. Under the new lines both still give "1404", but the last status reads 503 in the first case and 401 in the second, and the question whether the failure is temporary is answered true for 503 and false for 401. For the mapping, a 200 still returns true, with 200 as the last status.

The temporary test needs a clear boundary. I count 408, 429 and everything from 500 upwards, because those codes describe a moment rather than a faulty request. A 201 or 200 gives false, since nothing failed, and so does the cleared 0. A request without an answer normally surfaces as an exception, or was aborted on purpose, and recommending a retry after a deliberate cancel would be wrong. The method copies the field to a local first, so its comparisons all judge one value even if another request clears it meanwhile.

The status is recorded before the body is touched. If the upload is answered with 201 but reading its content then fails, the last status remains 201, which is the truth about the server's answer and helps separate a bad body from a refusal. In the mapping I record msg as it comes from getRequestCode; that helper probably hands back the plain status code, as the comparison with 200 suggests, but this is worth confirming.

Since the abort handles exist for use from another thread, I make the field volatile so a reader on a different thread sees the current value. That does not separate overlapping requests: if an upload and a mapping run at once on the same object, the later writer wins. One status per request kind would avoid this, at the cost of three fields and three getters. I prefer the single value and state the limit in its comment.

A test should pin the return values first: "1404" for a refused upload and true for a mapping answered with 200. Then it should check the last status after each of the three requests, including a refusal, and that it is 0 after a request that fails without an answer following one that was refused. For the temporary question the useful points are 408, 429, 499, 500 and 0, where only 408, 429 and 500 give true.

@@ -54,6 +54,42 @@
 	public HttpPut httpPostPutContacts;
 
 	/**
+	 * What getLastStatusCode returns while there is no answer: before the first request, while one
+	 * is still waiting, and after one that ended without any answer.
+	 */
+	public static final int NO_STATUS = 0;
+	/**
+	 * Cleared by init and set as soon as an answer arrives. Volatile because requests and their
+	 * callers may run on different threads.
+	 */
+	private volatile int lastStatusCode = NO_STATUS;
+
+	/**
+	 * HTTP status of the most recent request on this object, or NO_STATUS. When requests overlap,
+	 * the one that wrote last wins.
+	 * 
+	 * @return
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns true when the server refused the last request for a reason that may pass, so sending
+	 * it again later makes sense. A success and a request without an answer both return false.
+	 * 
+	 * @return
+	 */
+	public boolean isLastFailureTemporary() {
+		// Read once, so all comparisons see the same value.
+		int statusCode = lastStatusCode;
+		// 429 is Too Many Requests.
+		return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+				|| statusCode == 429
+				|| statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
 	 * 初始化
 	 * 
 	 * @param context
@@ -62,6 +98,9 @@
 		// The application context must be a StoreShareApplication, or the cast throws
 		// ClassCastException before any header is built.
 		this.context = context;
+		// Cleared before anything can fail, so a request without an answer never shows the status
+		// of an older one.
+		lastStatusCode = NO_STATUS;
 		StoreShareApplication app = (StoreShareApplication) context
 				.getApplicationContext();
 		StoreShareClient client = app.getClient();
@@ -121,8 +160,12 @@
 		HttpResponse httpResponse = UrlConnectionUtil
 				.executePost(httpPostUpLoadContacts);
 
+		// Recorded before the body is read, so it stays known even if reading fails.
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		lastStatusCode = statusCode;
+
 		// Only 201 Created is read as success, and its body is expected to be gzip-compressed.
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
+		if (statusCode == HttpStatus.SC_CREATED) {
 			InputStream inputStream = null;
 			inputStream = UrlConnectionUtil
 					.getRequestInputStream(httpResponse);
@@ -143,7 +186,7 @@
 			}
 		} else {
 			// Any status other than 201 yields the string "1404" rather than null; a 201 with no
-			// stream yields null.
+			// stream yields null. The status the server really sent is in getLastStatusCode.
 			resout = String.valueOf(1404);
 		}
 		return resout;
@@ -176,6 +219,8 @@
 				mrequestHeader, null, value);
 		int msg = UrlConnectionUtil.getRequestCode(UrlConnectionUtil
 				.executePut(httpPostPutContacts));
+		// The boolean result cannot say why the mapping was refused.
+		lastStatusCode = msg;
 		if (msg == 200) {
 			return true;
 		} else {
@@ -203,7 +248,10 @@
 		HttpResponse httpResponse = UrlConnectionUtil.executeGet(httpGet);
 
 		InputStream inputStream = null;
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+		// A refused request leaves the stream null, so the status is kept for the caller.
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		lastStatusCode = statusCode;
+		if (statusCode == HttpStatus.SC_OK)
 			inputStream = httpResponse.getEntity().getContent();
 
 		if (inputStream != null) {
